The tree select cell mixes finding a node with showing it. The recursive search receives the TextView and writes to it from whatever depth it reaches, so the result of a lookup is never returned, only left behind on the view. That makes the search hard to follow and impossible to reuse or check without a view. `setValue` also wraps its whole body in an `else` after an early `return`.

The search should just give back the matching name, and `setValue` alone should decide what is displayed. Displayed text and `selectId` must stay exactly as they are for every tree and value.

Today `checkInfo` takes the TextView, the list of nodes and the code, and walks the list in order. When a node's id equals the code it calls `tv.setText` with that node's name and returns. Otherwise, if the node has a "child" entry, it parses that string with `JsonUtil.parseJsonArray` and recurses, then moves on to the next sibling. Everything sits in one try/catch that prints the stack trace. The search has no result of its own. Its only effect is the text it leaves on the view, and which text that is depends on the order of the calls. `setValue` casts `view` to a TextView, returns early for a null or empty value, and puts the rest in an `else` block that queries complexdatainfo, parses the "info" column and hands both to `checkInfo`.

The weakness is that `checkInfo` mixes finding with displaying. Each recursive level carries the view only to write into it. A reader has to trace every `setText` call to see what ends up displayed. The comments already have to explain the effect: with duplicate ids the last match visited wins, because a match returns only from its own level and the parent loop keeps going. I want a function that returns the name, so that `setValue` owns the single `setText`.

The catch is that the returning version must keep the exact winner that the current code picks. The two quirks to preserve are these. A match in a child list does not stop the outer loop, so a later match at a higher level overwrites it. And each level has its own try/catch. An exception while reading a child list, or deeper, ends only that level's loop, and the parent carries on with its next sibling. An exception at the current level, such as a missing "id" or a "name" that cannot be read on a matching node, ends the current level without changing what an earlier match already displayed.

So I write `findName(List<JSONObject> nodes, String code)`, which keeps a local `name` that starts as null. A match at the current level returns that node's name straight away, just as the old code set the text and returned. For a node with children, the recursive result replaces `name` only when it is not null. That mirrors the old code, where a child level that found nothing left the text alone. The try/catch stays per level and wraps the loop as before. After it, the method returns `name`, so a level that hits an exception still hands up whatever it found before failing. Ordinary completion does the same. In `setValue` I call `tv.setText(name)` only when `name` is not null. When nothing matched, the view keeps its previous text, which is what happens now.

I considered stopping at the first match, since that would be simpler. But it changes which name shows for trees with duplicate ids, and this is a refactor. I also considered moving the root parse into the search by passing JSON strings instead of lists. That would remove one of the two `parseJsonArray` call sites. But the root parse sits outside any try today, so a failure there propagates out of `setValue` before `selectId` is assigned. Swallowing it would be a visible change, so the root parse stays where it is.

Take a tree whose root list holds node "1" named A, with a child list containing node "2" named B, followed by a sibling node "2" named C. With value "2", the present code recurses under node 1 and sets B. The parent loop then reaches the sibling and sets C, so the view shows C. With the new lines, the child call returns "B", which is stored in `name`. The sibling then matches and its "C" is returned directly, and `setValue` shows C. With value "9", neither version touches the text, and both set `selectId` to "9".

In `setValue` the `else` after `if (...) { return; }` goes away and the body moves one level out. The query, the empty-list early return and the `selectId = value` assignment keep their order. The three comments there still hold word for word. The cast `TextView tv = (TextView) view;` stays at the top, so a cell whose view is not a TextView fails at the same point as now, even for an empty value. The doc comment on the search has to be rewritten. It currently speaks of setting the text, and it says an exception ends "the search" when it really ends that level. The class comment at the top of the file stays accurate.

Nothing outside the class changes. The method is private, and `setValue`, `getCodevalue`, `setCodevalue` and `updateAction` keep their signatures. Callers that build these cells and call `setCodevalue("t_auth_dept_m")`, or cast them from a control map, are unaffected. No new imports are needed, since `JSONObject`, `List` and `JsonUtil` are already imported.

Because `findName` no longer needs a view, a test can now exercise it directly. It should pin down these cases:
- A match at the root.
- A match only in a nested child.
- Duplicate ids, where the later higher-level match wins.
- A missing id where the result is null.
- A child list whose second node lacks "id", where a match in an earlier sibling subtree must still be returned.
- A matching node without "name", where an earlier match must survive.

@@ -30,24 +30,29 @@
     private String codevalue;
 
     /**
-     * Nodes are checked in order, and the search recurses into each node's child array before
-     * moving to the next sibling. A match returns only from the current level. With duplicate ids,
-     * the last match visited sets the text. Any exception, such as a missing id or name, is
-     * printed and ends the search.
+     * Returns the name of the node whose id equals code, or null when none matched. Nodes are
+     * checked in order, and the search recurses into each node's child array before moving to the
+     * next sibling. A match returns only from the current level, so with duplicate ids the name of
+     * the last match visited wins. Any exception, such as a missing id or name, is printed and
+     * ends the search at that level; a name found before it is still returned.
      */
-    private void checkInfo(TextView tv, List<JSONObject> subInfo, String code) {
+    private String findName(List<JSONObject> nodes, String code) {
+        String name = null;
         try {
-            for (JSONObject job : subInfo) {
+            for (JSONObject job : nodes) {
                 if (job.get("id").toString().equals(code)) {
-                    tv.setText(job.get("name").toString());
-                    return;
+                    return job.get("name").toString();
                 } else if (job.has("child")) {
-                    checkInfo(tv, JsonUtil.parseJsonArray(job.getString("child")), code);
+                    String childName = findName(JsonUtil.parseJsonArray(job.getString("child")), code);
+                    if (childName != null) {
+                        name = childName;
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return name;
     }
 
     @Override
@@ -56,19 +61,19 @@
         // A null or empty value leaves both the text and selectId unchanged.
         if (value == null || "".equals(value)) {
             return;
-        } else {
-
-            List<Map<String, String>> list = Database.execQuery(ctx, "select * from complexdatainfo where code = ?", new String[]{model});
-            // If no tree is stored for this model, nothing is shown and selectId stays unchanged.
-            if (list.isEmpty()) {
-                return;
-            }
-            List<JSONObject> subInfo = JsonUtil.parseJsonArray(list.get(0).get("info"));
-            checkInfo(tv, subInfo, value);
-            // selectId is set even when no node matched, so it can hold an id whose name was never
-            // displayed.
-            selectId = value;
         }
+        List<Map<String, String>> list = Database.execQuery(ctx, "select * from complexdatainfo where code = ?", new String[]{model});
+        // If no tree is stored for this model, nothing is shown and selectId stays unchanged.
+        if (list.isEmpty()) {
+            return;
+        }
+        String name = findName(JsonUtil.parseJsonArray(list.get(0).get("info")), value);
+        if (name != null) {
+            tv.setText(name);
+        }
+        // selectId is set even when no node matched, so it can hold an id whose name was never
+        // displayed.
+        selectId = value;
     }
 
 
